The debugger panel's command-matching code is hard to read and does the same work more than once. Both regex patterns use the unexplained flag value 74. The history-range pattern is compiled again on every "!3-7" style command, inside a try/catch for a syntax error that a fixed pattern can never raise. The two range bounds are parsed by the same code written out twice. The constructor buries all the interactive wiring inside one long conditional, under a comment that sits on an unrelated line. The code should be tidied so each of these steps is stated once and reads plainly. Behaviour must not change.

The panel matches typed commands against two regular expressions. One is the instance field wordPattern, which the comment above it says CommandInputListener uses to tell whether input holds any word character. The other is built locally inside runBreakRange. Both are compiled with the bare integer 74 as the flags argument. That number is the sum of Pattern.CASE_INSENSITIVE (2), Pattern.MULTILINE (8) and Pattern.UNICODE_CASE (64). Nothing in the file says so, and a reader has to do that arithmetic to learn that the two patterns share one matching policy.

runBreakRange calls Pattern.compile on the literal "!([\\d\\s]+)-([\\d\\s]*)" every time it runs. It wraps the whole body in a try that catches only PatternSyntaxException and ignores it. The pattern is a fixed literal, so it either always compiles or never does. The catch is dead code, and it makes the method look as if it handled bad user input when it does not. A malformed number is a NumberFormatException, and that passes straight through the catch today.

The two bounds are parsed by almost the same expression. The first is Integer.valueOf(matcher.group(1).trim()).intValue(). The second is Integer.valueOf(lastText).intValue(), with lastText already trimmed. That is one step, "turn a history index into an int", written twice in slightly different shapes.

In the constructor, the block under if(interactive) does seven things in a row: the input listener, the output listener, the session writer, the event listener at position 0, and its registration as execution listener, VM state listener and evaluator listener. Above that block, the comment about non-interactive panels getting none of this sits directly over this.debugger.runImmediately = true, which applies to every panel. The comment reads as if it described that assignment.

My plan is to state each of these things once. I add a package-visible static final flags constant, written as the OR of the three named Pattern constants, and use it for both patterns. The range pattern becomes a private static final compiled once. wordPattern stays an instance field with the same name and type, so CommandInputListener keeps reading it as before. It just gets its flags from the constant instead of the literal.

With the range pattern compiled once at class load, the try/catch goes away, and so does the PatternSyntaxException import. That import is used nowhere else in the file.

The bound parsing moves into one small static helper that trims and calls Integer.parseInt. parseInt returns the same value and throws the same NumberFormatException as Integer.valueOf(...).intValue(), so nothing a caller sees changes. Trimming an already trimmed lastText a second time is harmless.

I considered a static wordPattern as well. The field is not final and another class reads it through a panel reference, so making it static would change how it is declared for that reader. It is a tiny object per panel, so I leave it per instance. I also considered folding the "!" + index text into a helper. It is used once, so plain string concatenation of the int is enough. It gives the same text as String.valueOf.

The listener wiring moves into a private method that the constructor calls under the same if(interactive). Inside it, the statements keep their exact order. Order matters here: the output listener must exist before the VmEventListener that takes it, and the event listener is inserted at position 0 of the VM listener list before it is registered for execution and VM state events. I keep the casts to ExecutionListener and BreakpointListener as they are. The comment about non-interactive panels moves down to the if it actually explains, below the runImmediately assignment. The new method gets a short doc comment saying what it connects.

One thing I leave alone on purpose: the open-ended range reads its size from GUI.debugPanel.console.output.historySize() rather than from this panel's console. Whether that should be this.console is a behaviour question, not a tidy-up. The main GUI panel is the only interactive one, so the two are probably the same object in practice, but I am not folding that question into this change.

Some examples, with a history of 5 entries. For "!3-", group 1 is "3", group 2 is empty, so last is 5 and the commands queued are "!3", "!4", "!5", under both the old and the new code. For "!2-4", the commands are "!2", "!3", "!4" under both. For "!6-4", first exceeds last, the loop body never runs, and nothing is queued under both. For "hello", find() fails and nothing happens under both. For "!1 2-3", group 1 is "1 2", which trim leaves as "1 2". Parsing throws NumberFormatException out of runBreakRange under both, since the old catch never covered it.

A test for runBreakRange should pin these cases down. It should check the exact commands handed to queueCommand for a closed range, an open range, an inverted range and a non-matching string, and check that a bad index still throws NumberFormatException. It should also check that wordPattern still matches a letter and a digit, does not match punctuation-only input, and that its flags() equals 74. A constructor test with interactive set to false should confirm that no listeners are registered and no writer is set. With interactive set to true, it should confirm the event listener still lands at index 0.

@@ -13,7 +13,6 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -31,9 +30,19 @@
 	public boolean active = false;
 	FrameState debugger;
 	/**
+	 * Flags shared by every pattern the panel matches commands against: case-insensitive matching
+	 * with Unicode case folding, and multi-line anchors.
+	 */
+	static final int COMMAND_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE;
+	/**
+	 * Matches a history range such as "!3-7" or "!3-"; group 1 holds the first entry and group 2
+	 * the optional last entry.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("!([\\d\\s]+)-([\\d\\s]*)", COMMAND_PATTERN_FLAGS);
+	/**
 	 * CommandInputListener uses this to tell whether input holds any word character.
 	 */
-	Pattern wordPattern = Pattern.compile("\\w", 74);
+	Pattern wordPattern = Pattern.compile("\\w", COMMAND_PATTERN_FLAGS);
 	/**
 	 * Static and single-threaded, so commands from every panel run one at a time in submission
 	 * order.
@@ -48,43 +57,50 @@
 		this.console = new DebugConsolePanel(null, false, interactive);
 		this.add(this.console);
 		this.debugger = new FrameState(session);
+		this.debugger.runImmediately = true;
 		// Non-interactive panels get no input listener, output hookup or event listeners, so they
 		// only display what is printed to them.
-		this.debugger.runImmediately = true;
 		if(interactive) {
-			this.console.addInputListener(new CommandInputListener(this));
-			ConsoleOutputListener outputListener = new ConsoleOutputListener(this.console, true);
-			this.listeners.addOutputListener(outputListener);
-			session.setWriter(new PrintWriter(new ConsoleWriter(this.console)));
-			VmEventListener eventListener = new VmEventListener(this, outputListener);
-			// The event listener is inserted at position 0 of the VM listener list.
-			this.listeners.addListener(0, eventListener);
-			this.listeners.addExecutionListener((ExecutionListener) eventListener);
-			this.listeners.addVmStateListener((BreakpointListener) eventListener);
-			this.vmEventManager.addListener(eventListener);
+			this.connectConsole(session);
 		}
+	}
+
+	/**
+	 * Connects the console to typed input, VM output and VM events, and redirects the session
+	 * writer into the console.
+	 */
+	private void connectConsole(VmSession session) {
+		this.console.addInputListener(new CommandInputListener(this));
+		ConsoleOutputListener outputListener = new ConsoleOutputListener(this.console, true);
+		this.listeners.addOutputListener(outputListener);
+		session.setWriter(new PrintWriter(new ConsoleWriter(this.console)));
+		VmEventListener eventListener = new VmEventListener(this, outputListener);
+		// The event listener is inserted at position 0 of the VM listener list.
+		this.listeners.addListener(0, eventListener);
+		this.listeners.addExecutionListener((ExecutionListener) eventListener);
+		this.listeners.addVmStateListener((BreakpointListener) eventListener);
+		this.vmEventManager.addListener(eventListener);
 	}
 
 	// Runs the history entries of a range such as "!3-7"; an open end runs up to the last entry
 	final void runBreakRange(String range) {
-		try {
-			Pattern rangePattern = Pattern.compile("!([\\d\\s]+)-([\\d\\s]*)", 74);
-			Matcher matcher = rangePattern.matcher(range);
-			if(matcher.find()) {
-				int first = Integer.valueOf(matcher.group(1).trim()).intValue();
-				String lastText = matcher.group(2).trim();
-				// For "!3-" with a history of 5 entries, this queues "!3", "!4" and "!5". If first
-				// exceeds last, nothing is queued.
-				int last = lastText.isEmpty()?GUI.debugPanel.console.output.historySize():Integer.valueOf(lastText).intValue();
+		Matcher matcher = RANGE_PATTERN.matcher(range);
+		if(matcher.find()) {
+			int first = parseHistoryIndex(matcher.group(1));
+			String lastText = matcher.group(2).trim();
+			// For "!3-" with a history of 5 entries, this queues "!3", "!4" and "!5". If first
+			// exceeds last, nothing is queued.
+			int last = lastText.isEmpty()?GUI.debugPanel.console.output.historySize():parseHistoryIndex(lastText);
 
-				for(int index = first; index <= last; ++index) {
-					this.queueCommand("!" + String.valueOf(index));
-				}
+			for(int index = first; index <= last; ++index) {
+				this.queueCommand("!" + index);
 			}
-		} catch (PatternSyntaxException ignored) {
-			;
 		}
+	}
 
+	// Parses one bound of a history range, ignoring surrounding whitespace
+	private static int parseHistoryIndex(String text) {
+		return Integer.parseInt(text.trim());
 	}
 
 	public void submit(String command) {
